The outer Unica flow can open a session, fetch offers and post events, but it has no way to close the session. Only the plain flow has an end call, and the file's own header admits the gap. Callers of the outer flow either leave sessions open or reach for the plain end call, which goes to a different path. The outer flow needs its own end call, with the same request and response models as the plain one. The outer calls should also read as one lifecycle in the order they are used, and the comments should stop describing the gap.

Today the interface declares three outer endpoints under unica/outer: offers, start and event. Each reuses the models of its plain counterpart. unicaStartOuterSession takes a UnicaStartSessionRequest, unicaGetOuterOffers takes a UnicaGetOffersRequest and unicaPostOuterEvent takes a UnicaPostEventRequest. Each is wrapped in a CompositionResponse. The plain family has a fourth session call, unicaEndSession, posting a UnicaEndSessionRequest to unica/end. The outer family has nothing for that step. The header comment says so outright: session end has no outer counterpart.

This matters because of how the program uses the outer flow. The offer service probably drives it from start to finish. It calls unicaStartOuterSession with a fresh UnicaStartSessionRequest, then unicaGetOuterOffers and unicaPostOuterEvent, and never calls any end call. That is probably because there is no outer one to call. The only close available is unicaEndSession. A caller who used it would send a session opened under unica/outer/start to the plain unica/end path. For example, if the base URL ends in api/, closing an outer session today produces a POST to api/unica/end, the plain flow's endpoint. The missing piece is a call that posts the same UnicaEndSessionRequest body to api/unica/outer/end.

The fix follows the pattern the file already uses. I want a new method, unicaEndOuterSession, annotated with @POST("unica/outer/end"). It takes a UnicaEndSessionRequest in the @Body and returns Call<CompositionResponse<UnicaEndSessionResponse>>. Both model types are already imported for unicaEndSession, so no import changes. Reusing the models, instead of adding outer-specific request and response types, matches what start, offers and event already do. The header states that reuse as the rule for outer variants, and the comment above unicaStartSession says only the path prefix differs. A separate model pair would break that rule for one call and double the places a session-end model change has to go.

The path itself follows the prefix convention of the other three outer calls. It is still an assumption about the backend. Before this ships, I should check that the server really serves unica/outer/end. Retrofit sends the path exactly as written, as the comments on the limit and offers endpoints stress, so a mismatch would only show up as a failing request at runtime.

Beyond adding the method, I want to rewrite the outer block so it reads in the order it is used. Today it runs offers, start, event, which hides the lifecycle. I will order it start, offers, event, end. The start method gets a comment describing the sequence: open the session, fetch offers and post events against it, then close it with unicaEndOuterSession. The comment also says that nothing in the interface enforces that order, which is true: these are independent Retrofit declarations. Reordering methods in an interface changes nothing at runtime. Retrofit resolves each method by its own annotations, and callers bind by name.

Each remaining outer method gets a short comment naming its plain counterpart. The offers comment keeps the one real difference between the two offers paths. The plain one, unica/offers/, has a trailing slash and the outer one, unica/outer/offers, does not. This mirrors the existing note on unicaGetOffers, which still holds and needs no change. The event comment points at unicaPostEvent and at the session opened through unicaStartOuterSession. I keep it general about what the request carries, because nothing here says how a session is identified in the body.

Two comments become false and must be mended. The file header ends by saying session end has no outer counterpart. I will rewrite it to say that session start, offers, event and end each have an outer variant under unica/outer, and keep the statement that the variants reuse their plain counterparts' models. The block comment above unicaStartSession mentions only start and event as sharing models with the outer versions. It will name start, event and end. Coupon, list, detail, the fund form and the two limit calls still have no outer variants, so the header must not claim every call has one.

There is one compatibility edge. Adding an abstract method to a Java interface breaks any class that implements it by hand. The production instance is almost certainly a Retrofit proxy, handed out through the network manager and the service locator, and a proxy picks up new methods automatically. Hand-written fakes in tests would stop compiling, though. I still have to check for any such implementers. If some exist, they would need the new method too. No existing caller changes: unicaCampaignList, unicaCampaignDetail and the three outer calls keep their names, signatures, paths and types.

For tests, the useful checks run against a Retrofit instance built on a mock web server. Calling unicaEndOuterSession should record a single POST whose path ends in unica/outer/end and whose body is the serialized UnicaEndSessionRequest. A second test should confirm that unicaEndSession still posts to unica/end, so the two prefixes cannot drift together. A third should confirm the response deserializes into CompositionResponse<UnicaEndSessionResponse> the same way for both. A regression check on the reordered outer block should confirm that unicaGetOuterOffers still posts to unica/outer/offers without a trailing slash.

I am deliberately leaving some things out. There is no wrapper that enforces the lifecycle order and no automatic close after an event. Either would be behavior in the offer service rather than in this declaration file, and whether the offer service should start calling the new end call is its own decision. This interface only makes the close available under the right path and documents the lifecycle.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints under the unica path: customer coupon, offer list and detail, a
  * bundled fund form, session start, event and end, offer retrieval, and two limit calls. Each
  * method posts its request model as the body and returns a Call wrapping a CompositionResponse,
- * which is sent only when executed or enqueued. The outer variants reuse the request and response
- * models of their plain counterparts, so one model change affects both; session end has no outer
- * counterpart.
+ * which is sent only when executed or enqueued. Session start, offers, event and end each have an
+ * outer variant under unica/outer; the outer variants reuse the request and response models of
+ * their plain counterparts, so one model change affects both.
  */
 package com.dorvevel.ingmobil.api.service;
 
@@ -51,8 +51,8 @@
     Call<CompositionResponse<EmptyResponse>> unicaFundBundledCreateForm(@Body UnicaFundBundledCreateRequest request);
 
     /**
-     * Session start and event share their models with the outer versions below; only the path
-     * prefix differs.
+     * Session start, event and end share their models with the outer versions below; only the
+     * path prefix differs.
      */
     @POST("unica/start")
     Call<CompositionResponse<UnicaStartSessionResponse>> unicaStartSession(@Body UnicaStartSessionRequest request);
@@ -69,14 +69,33 @@
     @POST("unica/offers/")
     Call<CompositionResponse<UnicaGetOffersResponse>> unicaGetOffers(@Body UnicaGetOffersRequest request);
 
+    /**
+     * Opens a session for the outer flow. The outer calls below follow one lifecycle: start the
+     * session here, fetch offers and post events against it, then close it with
+     * unicaEndOuterSession. Nothing in this interface enforces that order.
+     */
+    @POST("unica/outer/start")
+    Call<CompositionResponse<UnicaStartSessionResponse>> unicaStartOuterSession(@Body UnicaStartSessionRequest request);
+
+    /**
+     * Outer counterpart of unicaGetOffers. The path has no trailing slash, unlike the plain one.
+     */
     @POST("unica/outer/offers")
     Call<CompositionResponse<UnicaGetOffersResponse>> unicaGetOuterOffers(@Body UnicaGetOffersRequest request);
 
-    @POST("unica/outer/start")
-    Call<CompositionResponse<UnicaStartSessionResponse>> unicaStartOuterSession(@Body UnicaStartSessionRequest request);
-
+    /**
+     * Outer counterpart of unicaPostEvent; reports an event within a session opened through
+     * unicaStartOuterSession.
+     */
     @POST("unica/outer/event")
     Call<CompositionResponse<UnicaPostEventResponse>> unicaPostOuterEvent(@Body UnicaPostEventRequest request);
+
+    /**
+     * Closes a session opened through unicaStartOuterSession. Shares its request and response
+     * models with unicaEndSession; only the path prefix differs.
+     */
+    @POST("unica/outer/end")
+    Call<CompositionResponse<UnicaEndSessionResponse>> unicaEndOuterSession(@Body UnicaEndSessionRequest request);
 
     /**
      * The path is sent exactly as written; the method name plays no part in the request.
